The points page can only be loaded as a whole. When the latest detail records fail to load, the page gets an empty list and an error toast, and the only way to try again is a full load that fetches and reports the summary a second time. Please make it possible to reload the detail records on their own, without touching the summary. The result should arrive as the same records event that the page already handles. Repeated requests must not pile up, and a full page load must behave exactly as it does today.

The page load is one sequence: the summary first, then the latest detail records, each reported as an event. The records half sits inline at the end of the coroutine in `loadPage()`, so nothing can run it separately. If `fetchPointsDetailLatest()` returns a `Resource.Error`, the event carries an empty list, `showEmpty` is true and the trimmed message becomes `errorToast`. The screen can show that state, but its only way to recover is to call `loadPage()` again, which repeats the summary step for no benefit.

I want a second public entry point, `reloadRecords()`, that runs only the records half. The mapping from the repository result to `RecordsLoaded` has to be identical in both paths, otherwise a retry could disagree with the first load about when to show the empty state or a toast. I therefore move that block into a private suspend function, `loadRecords()`, and call it from both places. The expressions themselves do not change, only where they live.

The other obvious shape is a Boolean parameter on `loadPage()` that skips the summary. I prefer a separate function, because a call such as `loadPage(true)` says little at the call site, and a function named for the page should load the page. The points activity calls `loadPage()` without arguments and the factory passes only the repository to the constructor, so leaving both signatures alone means neither needs attention.

The overlap guard needs the most thought. Reusing `loadInFlight` for the records reload would be shorter, but then a `loadPage()` call arriving during a reload would be rejected, and its summary would never be fetched. That would be a new way for a page load to do nothing. I give the reload its own flag, `recordsReloadInFlight`, and `loadPage()` never looks at it. The page load is still rejected only when `loadInFlight` is set.

In the other direction, `reloadRecords()` returns early if either flag is set. A running page load fetches the records itself, so a reload beside it would be redundant, and a second reload during the first adds nothing. The new flag is set before `launch`, so two quick calls cannot both pass the check before the coroutine starts, and the `finally` block clears it even if the fetch throws. This relies on both functions being called from the main thread, which is probably the case for a view model driven by an activity.

One overlap remains possible: a page load that starts while a reload is running. Both then emit `RecordsLoaded`, and whichever finishes last is what the screen keeps. The page load goes through the summary before it asks for records, so its records event normally comes second. I accept that rather than add a queue or cancellation for a rare case in which both events describe the same latest records.

As an example, take a records fetch that fails with the message " timeout ". `RecordsLoaded` then has an empty list, `showViewMore` false, `showEmpty` true and `errorToast` "timeout". Today a retry means `loadPage()`, which costs a summary fetch and a records fetch and emits two events. With `reloadRecords()`, the retry costs one records fetch and emits one event. If it returns three records, `showViewMore` is true, `showEmpty` is false and `errorToast` is null. If it fails with a message of only spaces, the list is empty and `errorToast` is null, just as in a page load.

Tests should pin down that `reloadRecords()` never calls `fetchPointsSummary()` and emits exactly one `RecordsLoaded`. With a repository that suspends, a second reload must be ignored, a reload during a page load must be ignored, and a page load during a reload must still go ahead. After a fetch that throws, another reload must be accepted. The header comment speaks of a single flag that rejects overlapping loads, so I bring it in line with the two flags.

@@ -1,6 +1,7 @@
 /*
  * Loads a points page in two steps, the summary and then the latest detail records, and reports
- * each result as a one-shot event on a buffered shared flow. A flag rejects overlapping loads.
+ * each result as a one-shot event on a buffered shared flow. The records can also be reloaded on
+ * their own. Flags reject a load that would only repeat one already in flight.
  */
 package com.ixrivel.feature.mall.model
 
@@ -26,11 +27,32 @@
     val events = _events.asSharedFlow()
     private var loadInFlight = false
 
+    // Kept apart from loadInFlight, so that a records reload never blocks a full page load.
+    private var recordsReloadInFlight = false
+
     /**
      * Two decimals in a fixed locale, so 12.5 becomes "12.50" on any device.
      */
     private fun Double.formatPoints(): String =
         String.format(Locale.CHINA, "%.2f", this)
+
+    /**
+     * A failed fetch shows as an empty list, with its trimmed, non-blank message as the toast.
+     */
+    private suspend fun loadRecords() {
+        val listRes = pointsRepository.fetchPointsDetailLatest()
+        val list =
+            if (listRes is Resource.Success) listRes.data else emptyList()
+        val listErr = (listRes as? Resource.Error)?.msg?.trim()?.takeIf { it.isNotEmpty() }
+        _events.emit(
+            EvteLioUiEvent.RecordsLoaded(
+                records = list,
+                showViewMore = list.isNotEmpty(),
+                showEmpty = list.isEmpty(),
+                errorToast = listErr,
+            ),
+        )
+    }
 
     fun loadPage() {
         if (loadInFlight) return
@@ -52,21 +74,26 @@
                     ),
                 )
 
-                val listRes = pointsRepository.fetchPointsDetailLatest()
-                val list =
-                    if (listRes is Resource.Success) listRes.data else emptyList()
-                val listErr = (listRes as? Resource.Error)?.msg?.trim()?.takeIf { it.isNotEmpty() }
-                _events.emit(
-                    EvteLioUiEvent.RecordsLoaded(
-                        records = list,
-                        showViewMore = list.isNotEmpty(),
-                        showEmpty = list.isEmpty(),
-                        errorToast = listErr,
-                    ),
-                )
+                loadRecords()
             } finally {
                 loadInFlight = false
             }
         }
     }
+
+    /**
+     * Reloads the detail records alone and emits no summary event. Ignored while a page load, which
+     * fetches the records itself, or another records reload is running.
+     */
+    fun reloadRecords() {
+        if (loadInFlight || recordsReloadInFlight) return
+        recordsReloadInFlight = true
+        launch(true) {
+            try {
+                loadRecords()
+            } finally {
+                recordsReloadInFlight = false
+            }
+        }
+    }
 }
